Binding a lyric row takes far more code than the work deserves. The same spinner call is spelled out once per sex value, the line's text is assembled through a manual index loop, the selection listener is handed an adapter it can already reach, and the two diff checks repeat one comparison. This makes it hard to see which sex value leads to which spinner choice. Please simplify this without changing behaviour: same starting choices, same text, same reported index and position, and existing construction of the adapter still compiles. The listener's constructor may shrink to just the lyric line.

The core of this adapter is the `bind` method of the view holder, and it does three things for a `LyricLine2`: it chooses the starting selection of `spinner1`, attaches a listener to that spinner, and fills `lyricsLine` with the line's text. Each of these is a single idea, but the present code needs about thirty lines for them, all inside a `binding.apply` block. The reader has to filter out the scaffolding before the rules become clear.

The `when` over `item.sex` is the worst part. It has four branches, and each branch is a braced block that contains only a `spinner1.setSelection` call with a different constant. The only information in it is the mapping: null gives 0, "b" gives 1, "m" gives 2 and anything else gives 3. Since the call is repeated, a future change to how the selection is made would have to be repeated four times as well.

I want the mapping to be a value, so I make it a small private function, `spinnerIndexOf`, which takes the line and returns the index. `bind` then calls `setSelection` once. The function takes the `LyricLine2` and not its `sex`, because that way I do not have to restate the declared type of `sex` in a second place. The comment that documents the mapping moves with it, as that is where somebody will look for it.

I could have kept the `when` inline as the argument of `setSelection`, which also removes the repetition. I prefer the named function because it leaves `bind` as a short sequence of statements. A lookup map is another option, but the fallback needs separate handling there, and a `when` already expresses that case directly.

The text is built with an explicit `StringBuilder`, a loop over `0 until item.words.size` and an indexed read of each word. The index serves no purpose except to fetch the word. `buildString` with a plain `for` over `item.words` says the same thing without the index and without the final `toString`. I considered `joinToString` with an empty separator, but its lambda must return a non-null `CharSequence`, and I would have to check how `text` is declared first. Calling `append(word.text)` keeps the same conversion as today, whatever that type is.

With those two pieces reduced, `binding.apply` no longer earns its level of nesting, because only three statements in `bind` touch the binding. I write `binding.` in front of them instead. The order has to stay as it is, though: `setSelection` runs before the new listener is attached, and the text is set last. Swapping the first two might change when the spinner notifies a listener, so I leave that sequence alone.

`LyricItemSelectedListener` is declared as an inner class and still receives the adapter as a constructor parameter, which `bind` fills with `this@LyricLineAdapter`. An inner class nested in the holder can reach that adapter itself, so the parameter is redundant. It also suggests, wrongly, that the listener could serve some other adapter. I reduce the constructor to the line alone. That alters a public signature, but the only sensible place to construct this listener is `bind`, so outside use is very unlikely; a quick search of the project should confirm it.

There is a small trap in that step. The listener has its own method called `onItemSelected` with four parameters, and the adapter has a property of function type with the same name. I therefore qualify both the property and `data` with `this@LyricLineAdapter`, so that a reader can tell at once which `onItemSelected` is invoked and which list is searched. A local `lineIndex` keeps the call short and names its first argument.

The lookup itself must stay lazy. Today `indexOf` runs when the user makes a selection, against the list the adapter holds at that moment, and it gives -1 for a line that is no longer there. It would be tempting to pass the row position into the listener while binding, but that would freeze the index and change what is reported after a list swap. If the list holds two equal lines, the first one's index is reported now, and it still is afterwards. I do not try to settle that question here.

`areItemsTheSame` and `areContentsTheSame` contain the same expression, which compares `words` and `sex`. If somebody adds a field to one and forgets the other, the two checks drift apart silently. I let `areItemsTheSame` delegate to `areContentsTheSame`, so the comparison exists once and the class comment about both checks remains true. The results for any pair of lines are the same as before.

Two spellings go along with this. The constructor declares its callback as `Function2<Int, Int, Unit>`, which is the long name for `(Int, Int) -> Unit`; the types are identical. `LyricSexFragment` passes a trailing lambda with two parameters, `position` and `gender`, so it compiles as before. `data.get(position)` becomes `data[position]`, which is the same call in the usual operator form. The `localeContext!!` beside it stays, because its failure when the context is unset is existing behaviour.

Take a line whose `sex` is "m" and whose words have the texts "Hel" and "lo". At present the third branch runs `setSelection(2)`, and the loop appends both texts, so `lyricsLine` shows "Hello". With the new code `spinnerIndexOf` returns 2, the single `setSelection` receives it, and `buildString` also yields "Hello". For a line with `sex` equal to "x" and no words, the `else` branch gives 3 and the text is empty, both before and after.

A test should pin the mapping first: null, "b", "m" and one unknown string must lead to 0, 1, 2 and 3. It should also bind a line with several words and check that they join without a separator, and a line with no words. For the listener, I would replace the list after binding, then trigger a selection and check that the reported index comes from the new list, including -1 when the line is gone. For the diff callback, pairs that differ only in `sex` or only in `words` should make both checks return false.

@@ -21,7 +21,7 @@
 import zalroria.ikara.ikarasdk.ui.base.BaseAdapter
 import zalroria.ikara.ikarasdk.ui.base.BaseViewHolder
 
-class LyricLineAdapter(context: Context, val onItemSelected: Function2<Int, Int, Unit>) :
+class LyricLineAdapter(context: Context, val onItemSelected: (Int, Int) -> Unit) :
     BaseAdapter<LyricLine2, BaseViewHolder<LyricLine2>>(context, LyricDiffCallback()) {
     private var data: List<LyricLine2> = ArrayList()
     override fun getItemCount(): Int {
@@ -30,7 +30,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<LyricLine2>, position: Int) {
         // localeContext comes from BaseAdapter and must be set before binding, or the !! throws.
-        holder.bind(localeContext!!, data.get(position))
+        holder.bind(localeContext!!, data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LyricLine2> {
@@ -46,48 +46,37 @@
         notifyDataSetChanged()
     }
 
+    // Spinner index mapping: null gives 0, "b" gives 1, "m" gives 2, and any other string
+    // gives 3.
+    private fun spinnerIndexOf(line: LyricLine2): Int {
+        return when (line.sex) {
+            null -> 0
+            "b" -> 1
+            "m" -> 2
+            else -> 3
+        }
+    }
+
     inner class LyricViewHolder(private val binding: LyricLineBinding) :
         BaseViewHolder<LyricLine2>(binding) {
         @SuppressLint("SetTextI18n")
         override fun bind(context: Context, item: LyricLine2) {
             super.bind(context, item)
-            binding.apply {
-                // Spinner index mapping: null gives 0, "b" gives 1, "m" gives 2, and any other
-                // string gives 3.
-                when (item.sex) {
-                    null -> {
-                        spinner1.setSelection(0)
-                    }
-
-                    "b" -> {
-                        spinner1.setSelection(1)
-                    }
-
-                    "m" -> {
-                        spinner1.setSelection(2)
-                    }
-
-                    else -> {
-                        spinner1.setSelection(3)
-
-                    }
+            binding.spinner1.setSelection(spinnerIndexOf(item))
+            // A new listener is attached on every bind, so a recycled row reports for the line
+            // it was last bound to.
+            binding.spinner1.onItemSelectedListener = LyricItemSelectedListener(item)
+            // Words are appended with no separator, so words "Hel" and "lo" show as "Hello".
+            binding.lyricsLine.text = buildString {
+                for (word in item.words) {
+                    append(word.text)
                 }
-                // A new listener is attached on every bind, so a recycled row reports for the line
-                // it was last bound to.
-                spinner1.onItemSelectedListener = LyricItemSelectedListener(this@LyricLineAdapter, item )
-                val text = StringBuilder()
-                // Words are appended with no separator, so words "Hel" and "lo" show as "Hello".
-                for (i in 0 until item.words.size) {
-                    text.append(item.words[i].text)
-                }
-                lyricsLine.text = text.toString()
-
             }
-
         }
 
-      // Reports the line's position in the list together with the chosen spinner index
-      inner class  LyricItemSelectedListener(private val adapter: LyricLineAdapter ,private val item: LyricLine2) :AdapterView.OnItemSelectedListener{
+        // Reports the line's position in the list together with the chosen spinner index
+        inner class LyricItemSelectedListener(private val item: LyricLine2) :
+            AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>, view: View?, position: Int, id: Long
             ) {
@@ -97,7 +86,8 @@
                 selectedView.setTextColor(Color.WHITE)
                 // indexOf looks up the first element equal to this line in the current list, so
                 // the index reflects later updates; it is -1 if the line is no longer present.
-                adapter.onItemSelected(adapter.data.indexOf(item) , position )
+                val lineIndex = this@LyricLineAdapter.data.indexOf(item)
+                this@LyricLineAdapter.onItemSelected(lineIndex, position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -117,7 +107,7 @@
         }
 
         override fun areItemsTheSame(oldItem: LyricLine2, newItem: LyricLine2): Boolean {
-            return oldItem.words == newItem.words && oldItem.sex == newItem.sex
+            return areContentsTheSame(oldItem, newItem)
         }
 
     }
